Video ads in the topic list always get an area 140 dp high, whatever the row's width. On wide rows the area becomes a flat strip, and on narrow ones it is too tall, so it rarely matches the video's proportions. Let the host choose the proportions of the video area, with an upper limit on its height so that portrait shapes cannot take over the list. The area should follow its real width, including when that width changes later. Non-positive proportions or limits should be rejected. Hosts that choose nothing must keep today's 140 dp.

The video branch of renderAdView makes the media layout visible, has the SDK attach its player through bindMediaView, and then posts a runnable that writes one number into the layout params: 140 dp converted to pixels. The width is left to the layout. So the shape of the video area is whatever falls out of a flexible width and a constant height, and nothing in the renderer lets a host influence it.

Take a device where one dp is three pixels, so that dip2px presumably gives 420 for 140 dp. A media layout 960 pixels wide ends up 960 by 420, noticeably flatter than 16:9. A 16:9 video fitted whole into it occupies only about 747 pixels of the width. On a 1920 pixel wide row the area is 1920 by 420, flatter still. The constant can look right at one width only.

What I want is an option stated as proportions, because that is how the shape of a video is normally described. The host gives a width part and a height part, for example 16 and 9, and the renderer derives the height from the measured width. I considered making the 140 configurable in dp instead, which would be a smaller change. It only moves the problem: the host would have to know the row width in advance and recompute for every screen, while the renderer holds the view and can simply ask it.

Proportions alone carry a risk. With 9:16 on a 960 pixel wide area the derived height is 1707 pixels, and one ad would fill most of a phone screen. I therefore make the maximum height a required argument of the same method rather than a separate setter, so nobody can pick a portrait shape and forget the limit. With a limit of 240 dp on that same device the result is 720 pixels, while 16:9 gives 540 and stays under the limit untouched.

The default has to stay exactly as it is. AdManager builds the renderer with the no-argument constructor and nothing else, so that construction must keep compiling and must keep producing a 140 dp area. I add no constructor, I let a ratio of zero mean that none was chosen, and I keep that path as a plain assignment of the converted 140 dp to the height, with no additional layout request. The number itself moves into a named constant because the new path needs it as a fallback too.

The width is the delicate part. The existing post is there so that the write happens after the current pass, and by then the view has usually been measured, but I can't count on it: the row may be rendered well before it is laid out. If the width is still zero, multiplying by the ratio gives zero, and the video area would collapse. In that case I use the 140 dp height, still subject to the limit, as a provisional value until a real width exists.

Something then has to replace that provisional value, and the same mechanism should cover width changes that come later, such as a resized window. A layout change listener on the media layout does both jobs. It compares the old and new widths, ignores layouts where they are equal, and otherwise recalculates. Ignoring equal widths matters because our own height change triggers another layout, and reacting to that one would be wasted work.

The listener should not resize the view directly, since it runs during a layout pass and a layout requested at that moment can be lost. It posts the work to the view, just as the present code posts its height write. It is attached only when a ratio has been chosen, so default rows carry no additional callback at all.

Rows may well be rendered more than once into the same view, so I hold the listener in a single final field instead of creating one per render. View ignores a second registration of the same listener instance, which means repeated renders can't pile up callbacks. It also works on the view passed to it rather than on the mediaLayout field, so if one renderer serves several rows, each media layout is still sized from its own width.

The ratio path needs one step that the fixed path does without. Once a height is computed from a measured width, the view has already been laid out with the old height, and changing a number inside the params does not by itself schedule another layout. I call requestLayout there, and only when the height really differs, so a re-rendered row of unchanged width costs nothing more. The fixed path probably relies on a later layout to pick up its value; since hosts that choose nothing should see no difference, I leave that alone.

The runnable keeps going through getMediaLayout and getContext. Both are public and static, their comments describe exactly this use, and other code could be calling them, so I see no reason to disturb them. Only the body of the runnable changes, handing the view and the context to one private method that knows both ways of choosing a height. The comment above the post says the height is set to 140 dp, which is no longer always true, so it needs rewording, and the file's opening summary should mention the new choice.

Arguments need a check, because a zero width part would divide by zero in floating point and quietly produce an infinite ratio, and a negative height part would look the same as having no ratio. The setter throws IllegalArgumentException for any part or limit that is not positive. I write the limit test as a negated comparison so that NaN is refused as well. This can only affect callers of the new method, and there are none yet.

The setter doesn't go looking for rows that are already on screen, because the renderer keeps only the latest media layout and has no register of earlier ones. Its comment says so, and a host would naturally configure the renderer before passing it on. The choice also belongs to the instance rather than being static, so two lists with different renderers can use different shapes.

A test should first pin the default: render a video ad without configuring anything, run the posted work, and expect the converted 140 dp at any width. With 16:9 and a 240 dp limit at three pixels per dp, a 960 pixel width should give 540, and a 1920 pixel width should give 720 because 1080 is over the limit. Further cases are a render before any layout, which should hold 420 and then become 540 once the width of 960 arrives, a later width change, and rejection of zero or negative arguments. Rendering twice into the same view should still lead to only one recalculation per width change.

@@ -4,7 +4,8 @@
  * that renderAdView later uses, so it must run first. renderAdView looks up every child view into
  * fields and applies text with fixed fallbacks. It then switches the three media areas by pattern
  * type, registers click targets with the SDK, and asks the SDK to load images or bind the video.
- * Static getters expose fields to the posted runnable.
+ * The video area has a fixed height unless the host sets an aspect ratio, in which case the height
+ * follows the width of the area up to a limit. Static getters expose fields to the posted runnable.
  */
 package ad.utils;
 
@@ -40,6 +41,11 @@
 
     private static final String TAG = "f";
 
+    /**
+     * Height of the video area in dp while no aspect ratio is set or no width is known yet.
+     */
+    private static final float DEFAULT_VIDEO_HEIGHT_DP = 140.0F;
+
     private Context context;
 
     private ImageView dislikeView;
@@ -67,6 +73,37 @@
     private ImageView image3View;
 
     private TextView titleView;
+
+    /**
+     * Height of the video area divided by its width; 0 means the fixed default height is used.
+     */
+    private float videoHeightRatio;
+
+    /**
+     * Upper limit in dp for a height derived from the ratio.
+     */
+    private float videoMaxHeightDp;
+
+    /**
+     * Recalculates the video height when the width of the area changes. One instance serves all
+     * rows, so it works on the view it is given and not on the media layout field.
+     */
+    private final View.OnLayoutChangeListener videoWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // Posted because a layout requested during a layout pass can be lost.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyVideoHeight(v, context);
+                }
+            });
+        }
+    };
 
     /**
      * Lets the posted video runnable reach the media layout field.
@@ -80,6 +117,27 @@
      */
     public static Context getContext(TopicAdRender render) {
         return render.context;
+    }
+
+    /**
+     * Gives the video area fixed proportions instead of the fixed default height. Call it before
+     * rows are rendered; rows already on screen are not resized by this call.
+     *
+     * @param widthPart   width part of the ratio, for example 16
+     * @param heightPart  height part of the ratio, for example 9
+     * @param maxHeightDp limit for the resulting height in dp
+     * @throws IllegalArgumentException if any argument is not positive
+     */
+    public void setVideoAspectRatio(int widthPart, int heightPart, float maxHeightDp) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException("Invalid video ratio " + widthPart + ":" + heightPart);
+        }
+        // Negated so that NaN is refused too.
+        if (!(maxHeightDp > 0)) {
+            throw new IllegalArgumentException("Invalid maximum video height " + maxHeightDp);
+        }
+        videoHeightRatio = heightPart / (float) widthPart;
+        videoMaxHeightDp = maxHeightDp;
     }
 
     @Override
@@ -190,13 +248,17 @@
                 mediaLayout.setVisibility(View.VISIBLE);
                 // Bind video
                 ad.bindMediaView(context,mediaLayout);
-                // Posted so the change runs after the current pass; only the height is set, to 140
-                // dp converted with the stored context, and the width stays as the layout defined
-                // it.
+                // With a ratio set, the height also has to follow later width changes. Adding the
+                // same listener again to a reused row has no effect.
+                if (videoHeightRatio > 0) {
+                    mediaLayout.addOnLayoutChangeListener(videoWidthListener);
+                }
+                // Posted so the change runs after the current pass; only the height is set, and the
+                // width stays as the layout defined it.
                 mediaLayout.post(new Runnable() {
                     @Override
                     public void run() {
-                        getMediaLayout(TopicAdRender.this).getLayoutParams().height = ScreenUtils.dip2px(getContext(TopicAdRender.this), 140.0F);
+                        applyVideoHeight(getMediaLayout(TopicAdRender.this), getContext(TopicAdRender.this));
                     }
                 });
             }
@@ -207,4 +269,33 @@
         }
 
     }
+
+    /**
+     * Sets the height of the video area: the fixed default, or the height that its current width
+     * calls for once a ratio is set.
+     */
+    private void applyVideoHeight(View videoArea, Context context) {
+        ViewGroup.LayoutParams params = videoArea.getLayoutParams();
+        if (videoHeightRatio <= 0) {
+            params.height = ScreenUtils.dip2px(context, DEFAULT_VIDEO_HEIGHT_DP);
+            return;
+        }
+        int height = computeVideoHeight(videoArea.getWidth(), context);
+        if (params.height != height) {
+            params.height = height;
+            // The width was measured together with the old height, so another layout is needed.
+            videoArea.requestLayout();
+        }
+    }
+
+    /**
+     * Derives the height in pixels from the ratio, never above the limit. Without a width yet, the
+     * default height stands in until the listener reports one.
+     */
+    private int computeVideoHeight(int width, Context context) {
+        int height = width > 0
+                ? Math.round(width * videoHeightRatio)
+                : ScreenUtils.dip2px(context, DEFAULT_VIDEO_HEIGHT_DP);
+        return Math.min(height, ScreenUtils.dip2px(context, videoMaxHeightDp));
+    }
 }
